The onboarding page walk only checks that some child of the pager carries each page's image. A page held as an offscreen neighbour still passes, and so does a page doubled after recreation. The walk should prove that the pager is on that page and that the page appears exactly once.

assertPagesWalked idles the main looper and then asks pageShowing for the child whose ImageView was created from onboard_screen_(page + 1). pageShowing returns the first matching child and throws only when none matches. The walk's own comment says the pager may also hold neighbouring pages as children. That creates a gap. On page 0, the pager typically holds both page 0 and page 1. If Next updated the indicators and the button text but never moved the pager, the second round would still find onboard_screen_2 among the children, and the text checks would pass against that neighbour. The walk never looks at which item the pager actually has selected.

The same first-match lookup undercuts recreatedActivityShowsEachPageOnce. That test's name and comment promise that recreation does not add pages. The adapter count check covers the adapter only. If stale page views stayed attached to the pager after recreation, pageShowing would return one of them and stop looking, so a doubled page goes unnoticed.

I want to fix both in the shared helper, because the fragment test calls assertPagesWalked with its own container2 ids and should get the same strictness. First, right after the looper is idled, I assert that pager.getCurrentItem() equals the page being checked. That pins what Next did rather than what happens to be laid out. Take a Next that fails to advance. Today the second round passes, because onboard_screen_2 is a neighbour child. With the new assertion it fails with expected 1, actual 0. Second, pageShowing scans every child instead of returning on the first match. It throws "More than one page shows drawable" followed by the resource id when a second child matches, and it keeps the existing "No page shows drawable" error when none does. Its comment changes to say it returns the only match.

I considered locating the page by layout offset against the scroll position, but in a Robolectric layout, widths may be zero, which would make that check trivially true. Checking getCurrentItem is direct and holds whatever the offscreen limit is. A healthy pager never holds two views for one position, so the uniqueness check does not affect passing runs.

@@ -87,6 +87,9 @@
         for (int page = 0; page < 3; page++) {
             // Drains the looper so the pager settles on the page chosen by the last Next.
             shadowOf(Looper.getMainLooper()).idle();
+            // The pager itself must be on this page, not merely hold it as a neighbour; for
+            // example, a Next that does not advance leaves the current item at 0 on round 1.
+            assertEquals(page, pager.getCurrentItem());
             // The drawables are named onboard_screen_1 to onboard_screen_3, so page 0 maps to
             // onboard_screen_1. The page is found by its image because the pager may also hold
             // neighbouring pages as children.
@@ -116,17 +119,24 @@
     }
 
     /**
-     * Returns the first child whose image was made from the given resource, and throws
-     * AssertionError when none matches.
+     * Returns the only child whose image was made from the given resource, and throws
+     * AssertionError when none or more than one matches, so a doubled page is caught.
      */
     private static View pageShowing(ViewGroup pager, int drawable) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             ImageView image = page.findViewById(R.id.onboardImageView);
             if (shadowOf(image.getDrawable()).getCreatedFromResId() == drawable) {
-                return page;
+                if (found != null) {
+                    throw new AssertionError("More than one page shows drawable " + drawable);
+                }
+                found = page;
             }
         }
-        throw new AssertionError("No page shows drawable " + drawable);
+        if (found == null) {
+            throw new AssertionError("No page shows drawable " + drawable);
+        }
+        return found;
     }
 }
